The blur popup's bar and the level it reports do not always agree. With the bar at the far left it yields level 1, while positions 3 and 4 yield 0, so "no blur" sits in an odd spot and a saved 0 does not survive reopening. If the popup is shown before a listener is attached, confirming untouched reports 0 instead of the saved level. With nothing saved, the bar stays wherever it was left. Make the far left mean no blur, never let the level drop as the bar moves right, and always open on, and confirm, the level shown.

The popup has three things that should tell the same story: the bar's position, the level held in progressValue, and the level stored in SaveDataUtil. In the present code they drift apart in three ways, and all three show up to the user as a blur strength that does not match the bar. I want to treat them as one problem, because fixing only the mapping or only the opening step would leave the others able to undo it.

The mapping is the most visible part. mapToOddNumbers scales the position onto 0 to 51, rounds, and moves an even result to the closer odd neighbour. For position 0 the value is 0, the neighbours are -1 and 1, the distances tie, and the strict less-than picks the higher one, so the result is 1. The comment above that branch says zero is exempt from the odd rule, but nothing in the branch handles a rounded 0.

Meanwhile a rounded 2 returns 0 outright. Position 3 scales to 1.53 and position 4 to 2.04, both round to 2, and both give 0. Reading from the left, positions 0, 1 and 2 give 1, positions 3 and 4 give 0, and position 5 gives 3. The level falls and then rises as the thumb moves steadily right, and the only way to switch blur off is to stop on two particular positions.

That also breaks restoring. A stored 0 becomes seek position 0, and position 0 maps to 1. So a user who finds the off spot and saves it gets a bar at the far left on the next opening, where the level it stands for is 1 rather than 0.

The second drift is in onProgressChanged. progressValue is assigned only when a listener is present. The popup's user creates it, shows it and also sets a listener on it, and the listener probably goes on after the first show. In that order, positioning the bar from a saved 25 moves the thumb to 49 while progressValue stays at its initial 0. Since tapping the mark image reports the current level, confirming without touching the bar hands back 0 and silently throws the saved blur away.

The third is the empty case in setCurValue. When bgBlur is empty, nothing happens at all, so the bar keeps whatever position it has. Someone who drags to 49, leaves without saving and reopens finds the bar still at 49 although nothing is stored. An empty value most naturally means no blur, which is also what progressValue starts out as, so position 0 is the right place to open.

For the mapping I make 0 a special case that returns LEVEL_NONE and give every other position the nearest odd level. The scaled range divides into stretches of width two, each centred on an odd number, so the nearest odd number follows from counting whole pairs: percentage * MAX_LEVEL / (2 * MAX_PROGRESS), doubled, plus one. This is plain integer arithmetic, so rounding, the neighbour comparison and the special cases for 2 and 52 all become unnecessary. The 52 case cannot occur anyway, since the scaled value never exceeds 51.

Working two inputs through: position 4 today gives 2.04, rounds to 2 and returns 0; under the new arithmetic 204 / 200 is 1, and the level is 3, the nearest odd number to 2.04. Position 50 today gives 25.5, rounds to 26 and settles on 25; the new arithmetic has 2550 / 200 equal to 12 and again yields 25. Position 100 stays at 51 as well, from 5100 / 200 equal to 25. Only positions 0, 3 and 4 change their result, to 0, 1 and 3; from 5 upwards both versions pick the nearest odd number.

I considered the smaller fix of adding a zero check and leaving the rule for 2 alone. That would give 0, 1, 1, 0, 0, 3 from the left, which still dips. Widening the off zone to cover positions 0 to 4 would avoid the dip, but it would drop level 1 altogether, and a stored 1 could then no longer be restored. Keeping level 1 and reserving only the far left for no blur is easier to explain and loses no level that can be in storage today.

For the level itself I want one place that changes it. updateLevel returns when nothing changes, otherwise stores the new level and then notifies the listener if there is one. onProgressChanged becomes a single call to it, so the bar and progressValue move together whether or not anybody is listening. One consequence is worth knowing: a listener attached after the popup opens on 25 no longer hears a live 25 on the first small movement within the same level. It hears the next actual change, which is what a live report is meant to be.

setCurValue then always runs: empty means LEVEL_NONE, anything else goes through parseInt as it does now, including the NumberFormatException for text that is not a number. The integer conversion back to a position stays the same, so a stored 25 still puts the bar at 49. After setProgress I also call updateLevel with the mapped position. The seek bar probably skips its callback when it already stands at the requested position, and I do not want the level to depend on that; when the callback does fire, the second call finds the same level and does nothing.

Every odd level has to survive the round trip. The conversion to a position drops less than one position, which is less than 0.51 of a level, so the scaled value stays within the stretch belonging to the original number. Level 1 goes to position 1 and back to 1, 3 goes to 5 and back to 3, 51 goes to 100 and back to 51, and 0 now goes to 0 and back to 0. No stored value needs converting.

Callers keep the same methods, the boxed Integer argument and the indices 0 and 1. With a listener already attached, opening on a level other than the last one reports it with index 0, and this now also happens when nothing is stored and the last level is not 0, so the preview returns to no blur along with the bar. Whether the receiving view is happy to get a live 0 while the popup opens still has to be checked, though it is a value it can already receive today.

A test should go through all positions from 0 to 100 and pin down that the level never decreases, that only 0 yields 0, that everything else is odd and at most 51, and that inputs outside the range are clamped. It should also confirm that 0 and every odd level up to 51 come back unchanged through the position. On the popup itself, the cases that matter are showing before attaching a listener with 25 stored and confirming, which should give 25 with index 1, and reopening with nothing stored after a drag, which should give a bar at 0 and level 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with a seek bar for a background blur level. Seek positions 0 to 100 map to an odd
- * level up to 51, or to 0, and each change in that level is reported with index 0. Tapping the
- * mark image reports the current level with index 1 and closes the popup. show first positions the
- * bar from the level saved in SaveDataUtil.
+ * Bottom popup with a seek bar for a background blur level. Seek position 0 maps to level 0, which
+ * is no blur, and positions 1 to 100 map to an odd level from 1 to 51. Each change in that level is
+ * reported with index 0. Tapping the mark image reports the current level with index 1 and closes
+ * the popup. show first positions the bar from the level saved in SaveDataUtil, or at 0 if none is
+ * saved.
  */
 package com.frank.ffmpeg.view;
 
@@ -18,13 +19,20 @@
 
 public class BgBlurPopupWindow extends BaseBindingBottomPopupWindow<PopupBgBlurBinding> {
 
+    // Highest seek position.
+    private static final int MAX_PROGRESS = 100;
+    // Highest blur level.
+    private static final int MAX_LEVEL = 51;
+    // Level for no blur, the only one that is not odd.
+    private static final int LEVEL_NONE = 0;
+
     private OnViewChangeListener mOnViewChangeListener;
 
     /**
-     * The last reported level; a progress change fires the listener only when the mapped level
-     * differs from it.
+     * The level the bar stands for, kept up to date with or without a listener. A progress change
+     * fires the listener only when the mapped level differs from it.
      */
-    private int progressValue = 0;
+    private int progressValue = LEVEL_NONE;
 
     public BgBlurPopupWindow(Context context) {
         super(context, R.layout.popup_bg_blur, false, false);
@@ -60,12 +68,7 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                int curValue = mapToOddNumbers(progress);
-                // Without a listener, progressValue is not updated either.
-                if (mOnViewChangeListener != null && progressValue != curValue) {
-                    progressValue = curValue;
-                    mOnViewChangeListener.OnClick(progressValue, 0);
-                }
+                updateLevel(mapToOddNumbers(progress));
             }
         });
         dataBinding.markImg.setOnClickListener((view) -> {
@@ -77,6 +80,9 @@
         });
     }
 
+    /**
+     * Opens on the saved level, so a level that was never saved does not carry over from last time.
+     */
     public void show(View view) {
         setCurValue();
         showAtLocationBottom(view);
@@ -86,52 +92,53 @@
      * 获取当前设置值
      */
     public void setCurValue() {
-        // Turns a saved level back into a seek position with integer math: a saved 25 gives 2500 /
-        // 51 = 49, which maps back to 25. A non-numeric saved value makes parseInt throw
+        // Nothing saved means no blur. A non-numeric saved value makes parseInt throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(SaveDataUtil.getInstance().bgBlur)) {
-            int curPro = Integer.parseInt(SaveDataUtil.getInstance().bgBlur) * 100 / 51;
-            dataBinding.indicatorSeekBar.setProgress(curPro);
-        }
+        String savedValue = SaveDataUtil.getInstance().bgBlur;
+        int savedLevel = TextUtils.isEmpty(savedValue) ? LEVEL_NONE : Integer.parseInt(savedValue);
+        // Turns the level back into a seek position with integer math: a saved 25 gives 2500 /
+        // 51 = 49, which maps back to 25.
+        int curPro = savedLevel * MAX_PROGRESS / MAX_LEVEL;
+        dataBinding.indicatorSeekBar.setProgress(curPro);
+        // The level must not depend on the bar calling back, so it is settled here as well.
+        updateLevel(mapToOddNumbers(curPro));
     }
 
     /**
-     * Scales 0 to 100 onto 0 to 51, rounds, and moves an even result to the nearer odd number.
-     * Example: 50 gives 25.5, which rounds to 26 and then becomes 25, since 25.5 is closer to 25
-     * than to 27. An input of 4 gives 2.04, which rounds to 2 and returns 0. An input of 0 gives
-     * 0, where -1 and 1 are equally close and the tie goes to 1.
+     * Scales 0 to 100 onto 0 to 51 and takes the nearest odd number, except that 0 stays 0. A
+     * higher position never gives a lower level. Example: 50 gives 25.5, which becomes 25, since
+     * 25.5 is closer to 25 than to 27. An input of 4 gives 2.04, which becomes 3.
      */
     public int mapToOddNumbers(int percentage) {
         // 确保缩放到0-51范围
-        percentage = Math.max(0, Math.min(100, percentage));
-        double value = (double) percentage * 51 / 100;
+        percentage = Math.max(0, Math.min(MAX_PROGRESS, percentage));
+        // 0表示无模糊
+        if (percentage == 0) return LEVEL_NONE;
 
-        // 四舍五入取整
-        int roundedValue = (int) Math.round(value);
-
-        // 确保结果是奇数（0除外）
-        if (roundedValue % 2 == 0) {
-            // 为2时直接返回0
-            if (roundedValue == 2) return 0;
-            // 为52时返回51
-            if (roundedValue == 52) return 51;
-            // 选择最接近的奇数
-            int lower = roundedValue - 1;
-            int higher = roundedValue + 1;
-            return (Math.abs(value - lower) < Math.abs(value - higher)) ? lower : higher;
-        }
-
-        return roundedValue;
+        // 选择最接近的奇数：奇数n对应区间[n-1, n+1)
+        int pairs = percentage * MAX_LEVEL / (2 * MAX_PROGRESS);
+        return pairs * 2 + 1;
     }
 
     public void setOnChangeListener(OnViewChangeListener onChangeListener) {
         this.mOnViewChangeListener = onChangeListener;
     }
 
+    /**
+     * Stores the level the bar stands for and reports it as a live change if it is a new one.
+     */
+    private void updateLevel(int level) {
+        if (progressValue == level) return;
+        progressValue = level;
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(progressValue, 0);
+        }
+    }
+
     public interface OnViewChangeListener {
         /**
-         * index is 0 for live changes and 1 for confirmation; the first argument carries the level
-         * as a boxed Integer.
+         * index is 0 for live changes, including one caused by opening the popup, and 1 for
+         * confirmation; the first argument carries the level as a boxed Integer, 0 for no blur.
          */
         void OnClick(Object selectAudioBean, int index);
     }
